On newer Android versions the system lets the user grant access to selected photos only, instead of the whole image library. This screen treats only full image access as success. A user who goes to settings and picks the "selected photos" option comes back to the same "no permission" screen and has no way forward except pressing back, which the caller sees as a refusal. The screen should accept partial photo access as a grant. It should also tell the caller whether the access it got is full or limited, so the picker can behave accordingly.

Every time the screen comes to the foreground, onResume works out one permission name. That is READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it. It calls checkSelfPermission on that name and only finishes with RESULT_OK when the answer is PERMISSION_GRANTED. Any other state leaves the activity open, including a state where the user did grant something.

The gap is the partial media access model that arrives with API level 34. There the user can answer a photo request with "select photos", and the system then reports READ_MEDIA_VISUAL_USER_SELECTED as granted while READ_MEDIA_IMAGES stays denied. The present check only looks at READ_MEDIA_IMAGES. A user who picks limited access in the app's settings page therefore keeps landing back on the tip text. The only way out is going back, and that leaves the result at its default of RESULT_CANCELED, so the caller thinks access was refused.

Take a device on API 34 where the user chose limited access. Today, checkSelfPermission(READ_MEDIA_IMAGES) returns PERMISSION_DENIED, nothing is set, and the screen stays. After the change, the full check still fails first, but the partial check on READ_MEDIA_VISUAL_USER_SELECTED succeeds. The activity then sets RESULT_OK with a data intent whose partial-access extra is true, and finishes. Now take a device on API 33 with READ_MEDIA_IMAGES granted. Today it gets RESULT_OK with no data. After the change it gets RESULT_OK with a data intent carrying the extra as false. The only thing a caller could notice is that the data intent is no longer null. BaseIMActivity starts this screen with a plain intent and probably only looks at the result code, so that should be harmless.

I order the checks so that full access wins. If both permissions are granted, the caller should hear "full", not "partial". The partial check is gated on SDK_INT >= 34, so older releases behave exactly as now. Below M nothing is checked at all, as the existing comment says. On M through 33 only the one permission that is checked today decides the outcome.

I spell the permission as the string "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" and the level as a private constant of 34. I do not reference Manifest.permission or Build.VERSION_CODES.UPSIDE_DOWN_CAKE. Those only exist when the module compiles against SDK 34 or later, and I would rather not make this small feature depend on the compile SDK. The value of the string is the platform's documented permission name, and checkSelfPermission accepts any name. If the app's manifest does not declare the permission, the check simply returns denied and we fall back to today's behaviour.

The new result extra has to be readable by callers, so it becomes a public constant on the activity. Callers need to refer to it by name if they want to tell limited access apart. The other two constants stay private.

To keep onResume readable I move two things into small private methods. One is the "granted?" comparison. The other is the "set result and finish" step, which now builds a data intent and is needed on two branches. The grant helper calls checkSelfPermission, which only exists from API 23. Lint cannot see that it is only reached from inside the M guard, so I mark it with TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi. I looked at passing the permission choice in from the caller. That would push API-level knowledge into every caller, though, while this activity already owns the decision of which permission means "can read images".

The class header comment currently says the activity finishes with RESULT_OK when "the permission" is granted. That becomes incomplete, so I extend it to mention limited access and the extra. The comment that super.onResume still runs after finish() stays true and stays in place. So does the comment about picking READ_MEDIA_IMAGES versus READ_EXTERNAL_STORAGE.

A test should pin down four things. On API 34, with only READ_MEDIA_VISUAL_USER_SELECTED granted, the activity finishes with RESULT_OK and the extra is true. With READ_MEDIA_IMAGES granted, it finishes with the extra false, even when the partial permission is also granted. On API 33, a granted READ_MEDIA_VISUAL_USER_SELECTED alone does not finish the screen. With nothing granted, the activity stays open and sets no result.

@@ -3,11 +3,13 @@
  * system settings page. onSafeCreate builds the toolbar, tip text and button. onResume checks the
  * image-read permission again every time the screen returns to the foreground. If the permission
  * is now granted, the activity finishes with RESULT_OK, so the caller learns the user granted
- * access in settings.
+ * access in settings. From API 34 a grant limited to user-selected photos also counts; the result
+ * data then carries EXTRA_PARTIAL_ACCESS set to true, and to false for full image access.
  */
 package com.oplus.play.feature.im.internel.im.ui.view;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,22 @@
 import com.oplus.play.standalone.uiwidget.QgToolbar;
 
 public class ImagePickerNoPermissionActivity extends BaseAppCompatActivity {
+
+    /**
+     * Result extra, true when the user granted access to selected photos only instead of the whole
+     * image library.
+     */
+    public static final String EXTRA_PARTIAL_ACCESS = "extra_partial_access";
+
+    /**
+     * Partial photo access permission introduced in API 34. Spelled out so the check does not
+     * depend on the compile SDK defining the constant.
+     */
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /** API level 34, the first release where the user can grant access to selected photos only. */
+    private static final int API_PARTIAL_MEDIA_ACCESS = 34;
 
 
     /**
@@ -59,15 +77,35 @@
             // READ_EXTERNAL_STORAGE.
             String permission = version >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
                     : Manifest.permission.READ_EXTERNAL_STORAGE;
-            int result = this.checkSelfPermission(permission);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                setResult(RESULT_OK);
-                finish();
+            if (isPermissionGranted(permission)) {
+                finishWithAccess(false);
+            } else if (version >= API_PARTIAL_MEDIA_ACCESS
+                    && isPermissionGranted(PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED)) {
+                // The user chose "selected photos only"; the picker can still work with those.
+                finishWithAccess(true);
             }
         }
         // super.onResume still runs after finish(), which keeps the base lifecycle call order
         // intact.
         super.onResume();
+    }
+
+    /**
+     * Only reached from inside the API 23 check in onResume.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermissionGranted(String permission) {
+        return this.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports the grant to the caller, telling it whether access covers the whole image library.
+     */
+    private void finishWithAccess(boolean partial) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PARTIAL_ACCESS, partial);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
